The color-to-theme mapping can only be used through setColorTheme, which reads Constant.color and overwrites Constant.theme. That makes it hard to use anywhere else. A color chooser or settings screen cannot ask which style a candidate color would give without first changing the app's current theme. There is also no way to tell a color that has its own style from one that silently falls back to the base AppTheme.

The mapping should be usable as a side-effect-free lookup for any color, and callers should be able to ask whether a color is supported. setColorTheme must behave exactly as it does today.

Today the whole color-to-style table sits inside setColorTheme as one switch on Constant.color. Every case writes its style straight into Constant.theme and breaks. The method takes no argument and returns nothing. The table is therefore tied to two shared fields: the input must already be in Constant.color, and the only way to see the result is to read Constant.theme afterwards.

That coupling is the gap. Any code that wants to know which style a color maps to has to mutate global state to find out. A picker previewing a color is one example; code checking a stored color before applying it is another. It would have to save Constant.color and Constant.theme, set the candidate, call the method, read the result and restore both fields. The default branch adds a second problem. An unknown color quietly becomes R.style.AppTheme, so nobody can tell "this color is not in the palette" from "this color is fine".

My plan is to move the switch into a static method, getThemeForColor(int color), that switches on its parameter. Each case assigns a local int theme instead of Constant.theme, and the method returns that local after the switch. setColorTheme then shrinks to one line: it passes Constant.color to the lookup and stores the result in Constant.theme. MainActivity calls new Methods().setColorTheme() and gets the same effect as before. The method keeps its name, signature and instance form, and it still reads the same field and writes the same field.

I keep the switch and the break style instead of rewriting the table as parallel arrays or a map. The switch already compares whole ints exactly, and the comment above it says so. Exact comparison is the behavior I want to keep. A map would need boxing and a static initializer and would make it easy to change lookup semantics by accident. Replacing each case with an early return would also work. Assigning a local and breaking keeps the file's existing shape, though: every case line and every break stays where it is, and only the target of each assignment changes. That keeps the rewrite mechanical and easy to check case by case against the old table.

The second addition is hasThemeForColor(int color). It reports whether a color has its own style by checking that getThemeForColor does not return R.style.AppTheme. This relies on none of the listed cases mapping to the base AppTheme. That holds in the switch as written: every case names a distinct AppTheme_ variant, and only default assigns R.style.AppTheme. Style resource ids are distinct ints, so the comparison is sound. If a future case ever mapped a palette color to the base AppTheme, this check would report it as unsupported. I mention that in the method's comment so whoever extends the table knows it.

Both new methods are static because neither touches instance state. The class has no fields, and MainActivity only creates an instance to call setColorTheme. Keeping setColorTheme an instance method avoids breaking that call. Making the lookups static lets other code call Methods.getThemeForColor without creating a throwaway object.

Now two concrete inputs. Take -12627531, the case labelled AppTheme_blue. Today, with Constant.color set to it, setColorTheme leaves Constant.theme at R.style.AppTheme_blue. Afterwards getThemeForColor(-12627531) returns R.style.AppTheme_blue without touching any field, setColorTheme still stores that same value, and hasThemeForColor(-12627531) is true. Now take 0, the example the default comment already gives. Today it drops to default and Constant.theme becomes R.style.AppTheme. Afterwards getThemeForColor(0) returns R.style.AppTheme, setColorTheme stores exactly that, and hasThemeForColor(0) is false.

Edge cases mostly stay as they were because the comparison is unchanged. A color that differs in any bit from a listed value, alpha included, still matches no case and still falls back. Color.BLACK stays the only case written as a constant name, and it still maps to AppTheme_black. Calling setColorTheme twice with the same color still gives the same style, because it is now a direct store of a pure function's result. The local theme is assigned on every path, since default covers everything else, so the compiler's definite-assignment rule is satisfied and the return needs no initial value.

Some comments have to change with the code. The file header says the one method reads one shared field and writes another. That is no longer the whole story, so the header should describe the pure lookups alongside setColorTheme, and it should keep the ordering warning about Constant.color and Constant.theme, which still applies to setColorTheme. The doc comment on setColorTheme stays true as written. The new methods need their own short comments. The inline comment about exact int comparison still describes the switch. The fallback comment about zero still holds, because default still assigns the base style.

A test should pin down three things. First, getThemeForColor returns the same style as the old switch for every listed color, including Color.BLACK and a few negatives such as -16121 and -16537100. Second, it returns R.style.AppTheme for 0 and for a listed color with its alpha changed. Third, setColorTheme leaves Constant.theme equal to getThemeForColor(Constant.color), while getThemeForColor and hasThemeForColor leave both Constant fields untouched. hasThemeForColor should be true for each listed color and false for 0.

@@ -1,7 +1,8 @@
 /*
- * Maps the shared Constant.color value to a theme style resource and stores the result in
- * Constant.theme. The one method reads one shared field and writes another, so Constant.color must
- * be set before it runs, and Constant.theme holds the choice only after it returns.
+ * Maps a color value to a theme style resource. getThemeForColor and hasThemeForColor are pure
+ * lookups that read and write no shared field. setColorTheme reads the shared Constant.color and
+ * stores the result in Constant.theme, so Constant.color must be set before it runs, and
+ * Constant.theme holds the choice only after it returns.
  */
 package com.sytario.statussavers.Utils;
 
@@ -17,76 +18,94 @@
      * the same color gives the same style.
      */
     public void setColorTheme() {
+        Constant.theme = getThemeForColor(Constant.color);
+    }
+
+    /**
+     * Returns the theme style for the given color without reading or writing any shared field, so
+     * it can be used to look up a color before it is applied.
+     */
+    public static int getThemeForColor(int color) {
+        int theme;
 
         // Each case compares the whole int exactly, so a value that differs in any bit matches no
         // case.
-        switch (Constant.color) {
+        switch (color) {
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
+                theme = R.style.AppTheme_black;
                 break;
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
+                theme = R.style.AppTheme_blue;
                 break;
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
+                theme = R.style.AppTheme_green;
                 break;
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
+                theme = R.style.AppTheme_darpink;
                 break;
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
+                theme = R.style.AppTheme_grey;
                 break;
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
+                theme = R.style.AppTheme_pink;
                 break;
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
+                theme = R.style.AppTheme_violet;
                 break;
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
+                theme = R.style.AppTheme_red;
                 break;
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
+                theme = R.style.AppTheme_lime;
                 break;
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
+                theme = R.style.AppTheme_lgreen;
                 break;
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
+                theme = R.style.AppTheme_amber;
                 break;
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
+                theme = R.style.AppTheme_orange;
                 break;
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
+                theme = R.style.AppTheme_dorange;
                 break;
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
+                theme = R.style.AppTheme_yellow;
                 break;
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
+                theme = R.style.AppTheme_brown;
                 break;
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
+                theme = R.style.AppTheme_gray;
                 break;
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
+                theme = R.style.AppTheme_bluee;
                 break;
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
+                theme = R.style.AppTheme_cyan;
                 break;
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
+                theme = R.style.AppTheme_teal;
                 break;
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
+                theme = R.style.AppTheme_skyblue;
                 break;
             // Any color not listed, for example zero, falls back to the base AppTheme style.
             default:
-                Constant.theme = R.style.AppTheme;
+                theme = R.style.AppTheme;
                 break;
 
 
         }
+        return theme;
+    }
+
+    /**
+     * Tells whether the color has its own theme style rather than falling back to the base
+     * AppTheme. This relies on no listed color mapping to the base AppTheme itself.
+     */
+    public static boolean hasThemeForColor(int color) {
+        return getThemeForColor(color) != R.style.AppTheme;
     }
 }
